The per-version first-start flag is stored under a key that embeds the version name, and nothing ever deletes the keys of older versions. Every upgrade leaves one more stale boolean in the default preferences for good. If the app is ever put back to an older version, that version's old "already started" flag is still there, so its first-start work is skipped.

Once the current version records its first-start flag, the flags kept for every other version name should be dropped. Other preferences must stay untouched, and reading the flag must behave as it does now.

Today `setVersionFirstStart` builds the key by concatenating "is_this_version_first_start_" with `DeviceUtil.getVersionNameOrNull(mContext)` and stores the boolean through `putBoolean`, which commits. `isVersionFirstStart` builds the same string and reads it with a default of true. So the flag is scoped to a version name by living under a different key. That is the whole mechanism. Nothing in the file removes a key, so each version that has ever run leaves its own entry behind.

AssetsUtil is the consumer. It checks `isVersionFirstStart` and then calls `setVersionFirstStart(context, false)`. Take a device that ran 2.0.0 and then upgrades to 2.1.0. Before the upgrade the preferences hold is_this_version_first_start_2.0.0=false. Under 2.1.0 the read looks up is_this_version_first_start_2.1.0, finds nothing and returns true. After the asset step it writes is_this_version_first_start_2.1.0=false. Both keys now sit in the file forever.

If the same device later goes back to 2.0.0, the read finds the stale false. AssetsUtil then probably skips its first-start work even though the files on disk came from 2.1.0. That is the real cost of the leftover keys, beyond simple clutter.

The prefix string is currently written out twice. Pruning needs it a third time, so I lift it into a private constant, VERSION_FIRST_START_PREFIX, and build the key in one private helper that both the setter and the getter use. The concatenation stays exactly the same. A null version name still turns into the suffix "null", as Java string concatenation gives today. Existing stored keys therefore keep matching.

I prune in `setVersionFirstStart`, right after `putBoolean`. That is the moment the current version has settled its own flag. I considered pruning inside `isVersionFirstStart`, but a getter that writes to disk would be surprising, and every read would pay for a scan of `getAll()`. A separate public cleanup method would rely on each caller remembering to call it, while tying it to the setter makes it automatic for AssetsUtil.

The pruning helper takes one preferences instance and iterates `pref.getAll().keySet()`. On Android that is a copy, so removing entries through the editor while iterating is safe. For each key that is non-null, starts with the prefix and is not exactly the current key, it calls `edit.remove(key)`. Each removal is logged through `AILog.infoText("PrefUtil", key + "->removed")`, in the same form as the existing writes. It commits only if something was removed, so the common case adds no extra write. I use commit rather than apply to match how `putBoolean` stores the flag it is cleaning up after. The header comment and the javadoc on `isVersionFirstStart` both describe the key scheme, so both gain a sentence about the pruning.

There are several edge cases. Unrelated keys such as is_aios_enabled, mac_address or player_stream never start with the prefix, so they are untouched. The current key is excluded by exact equality, so the value just written survives. A version name that itself begins with another version's name, say 2.1 and 2.10, is handled correctly because the comparison is exact equality rather than a prefix test between version keys. If the setter is ever called with true, pruning still runs. That is fine because the other versions' flags are still stale.

There is also one visible behaviour change, and it is intended. After an upgrade has recorded its flag, going back to an earlier version reads true again, because that version's old key is gone. In the earlier example, the 2.0.0 key is deleted as soon as 2.1.0 writes its false. A later 2.0.0 start then reads the default true and redoes its first-start step, which is probably the right thing after a downgrade. Within one version nothing changes: the first read is true, and after the setter runs it is false.

A test should seed the default preferences with is_this_version_first_start_1.0=false, is_this_version_first_start_2.0=false and is_aios_enabled=false, then call the setter with version name 2.0. Afterwards only the 2.0 flag and is_aios_enabled should remain, with their values unchanged. A second test should confirm that preferences with no other version keys see no removal. A third should pin that a null version name still reads and writes is_this_version_first_start_null, as it does now.

@@ -4,7 +4,9 @@
  * methods pass mContext on to DeviceUtil. Strings and booleans are written with commit, which
  * writes synchronously, while ints use apply, which returns before the disk write finishes. Every
  * write logs its key and value. The first-start flag lives under a key that embeds the current
- * version name, so a version with no stored flag reads as true.
+ * version name, so a version with no stored flag reads as true. Storing the flag for the current
+ * version also deletes the flags kept for every other version name, so one stale key per past
+ * version no longer accumulates.
  */
 package com.quavador.aios.storage;
 
@@ -19,6 +21,8 @@
  * 持久化存储，使用默认的SharedPreferences
  */
 public class PrefUtil {
+
+    private static final String VERSION_FIRST_START_PREFIX = "is_this_version_first_start_";
 
     public static int getInt(Context mContext, String key, int defaultValue) {
         return PreferenceManager.
@@ -43,15 +47,22 @@
     }
 
     public static void setVersionFirstStart(Context mContext, boolean value) {
-        putBoolean(mContext, "is_this_version_first_start_" + DeviceUtil.getVersionNameOrNull(mContext), value);
+        String currentKey = versionFirstStartKey(mContext);
+        putBoolean(mContext, currentKey, value);
+        removeOtherVersionFirstStartKeys(currentKey);
     }
 
     /**
      * Defaults to true until setVersionFirstStart stores a value for this version's key; a
-     * different version name reads a different key.
+     * different version name reads a different key. Flags of other version names are removed
+     * whenever setVersionFirstStart runs, so returning to an earlier version reads true again.
      */
     public static boolean isVersionFirstStart(Context mContext) {
-        return getBoolean(mContext, "is_this_version_first_start_" + DeviceUtil.getVersionNameOrNull(mContext), true);
+        return getBoolean(mContext, versionFirstStartKey(mContext), true);
+    }
+
+    private static String versionFirstStartKey(Context mContext) {
+        return VERSION_FIRST_START_PREFIX + DeviceUtil.getVersionNameOrNull(mContext);
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defaultValue) {
@@ -82,4 +93,24 @@
         AILog.infoText("PrefUtil", key + "->" + value);
         edit.putBoolean(key, value).commit();
     }
+
+    /**
+     * Deletes every first-start flag stored for a version name other than the one in currentKey.
+     * Keys without the first-start prefix are left untouched; nothing is written if no key matches.
+     */
+    private static void removeOtherVersionFirstStartKeys(String currentKey) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AIOSApplication.getContext());
+        SharedPreferences.Editor edit = pref.edit();
+        boolean changed = false;
+        for (String key : pref.getAll().keySet()) {
+            if (key != null && key.startsWith(VERSION_FIRST_START_PREFIX) && !key.equals(currentKey)) {
+                AILog.infoText("PrefUtil", key + "->removed");
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.commit();
+        }
+    }
 }
